The distance filter accepts any distance the slider reports, even one outside the range currently available, and the drag label shows it too. Committed and dragged distances should be held to the nearest end of that range, so users never filter by an unavailable distance.

changeDistance hands its argument straight to distanceFilter.setParams, and changeDistanceTracking formats its argument after nothing more than toInt. Neither looks at distanceFilter.availableDistanceRange, although resetDistance already relies on it. The slider probably works from a range it received earlier, so if the available range shrinks in the meantime, the reported distance can lie beyond the new end. Take an available range of 1..20 and a reported 45.0: today 45.0 goes into the filter, and the drag label is built from 45.

I want both methods to pass the distance through one private helper that limits it to the current range. Limiting only the committed value would let the label promise 45 while the filter stores 20.0. The units agree, because resetDistance passes the range's endInclusive to the same setParams after a plain toDouble. Under the new lines, 45.0 is stored as 20.0 and the label is built from 20. A reported 0.5 is stored as 1.0 and labelled from 1, where the label is built from 0 now.

The range can be null. resetDistance throws in that case because it has no value to fall back on, but these two methods do have one, so the helper returns the distance unchanged and they keep working as they do today. I avoid coerceIn because it throws when the minimum exceeds the maximum, which an empty range would cause. Applying coerceAtLeast and then coerceAtMost never throws, and for an empty range it ends on endInclusive, the same value that resetDistance uses.

The comment on changeDistanceTracking says that 2.9 is formatted as 2, which no longer holds if the range starts at 3, so it needs rewording. Tests should pin down a value above the range, one below it, one inside it such as 2.9 in 1..20, and a null range, each for both the stored distance and the number given to the formatter. They should also check that dragging still leaves the filter params alone.

@@ -39,17 +39,18 @@
     private val viewModelStream = PublishRelay.create<DistanceFilterViewModel>()
 
     override fun changeDistance(distance: Double) {
-        distanceFilter.setParams(distance)
+        distanceFilter.setParams(limitToAvailableRange(distance))
     }
 
     /**
-     * Only the label changes while dragging, and the filter params stay as they are; toInt
-     * truncates, so 2.9 is formatted as 2.
+     * Only the label changes while dragging, and the filter params stay as they are. The distance
+     * is limited to the available range first, as in changeDistance; toInt then truncates, so 2.9
+     * in a range of 1..50 is formatted as 2.
      */
     override fun changeDistanceTracking(distance: Double) {
         viewModelStream.accept(
             DistanceFilterViewModel.DistanceLabel(
-                distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt(), profilePreferences.unitSystem.get())
+                distanceFormatter.formatShortWithFirstKmScaledToMeters(limitToAvailableRange(distance).toInt(), profilePreferences.unitSystem.get())
             )
         )
     }
@@ -58,6 +59,17 @@
         // Resets to the top of the available range, so a range of 1..50 gives 50.0; a null range
         // makes checkNotNull throw IllegalStateException.
         distanceFilter.setParams(checkNotNull(distanceFilter.availableDistanceRange).endInclusive.toDouble())
+    }
+
+    /**
+     * In a range of 1..20, 45.0 becomes 20.0 and 0.5 becomes 1.0; a null range leaves the distance
+     * as it is. The bounds are applied one by one because coerceIn throws on an empty range.
+     */
+    private fun limitToAvailableRange(distance: Double): Double {
+        val availableDistanceRange = distanceFilter.availableDistanceRange ?: return distance
+        return distance
+            .coerceAtLeast(availableDistanceRange.start.toDouble())
+            .coerceAtMost(availableDistanceRange.endInclusive.toDouble())
     }
 
     override fun viewModel(): Observable<DistanceFilterViewModel> {
